When storage permission can no longer be prompted for, deep clean sends the user to a system settings page and then forgets about them. Someone who grants the permission there and comes back finds the same screen as before, with no sign that anything worked, and has to tap the deep-clean entry again. Coming back with both storage permissions granted should open the deep-clean screen straight away, even if the screen they left was rebuilt in the meantime. Coming back without them should show the existing storage-permission message once, and nothing should loop.

There are two ways to the deep-clean screen today. startIfPermitted starts it when CommonUtils.hasPermission says yes for both the write and the read permission, and handlePermissionResult starts it when allGranted is true. The comment there says so outright: the screen is started only on that path. Everything else ends in a toast and, for a permission the system will not prompt for any more, a settings page.

The settings page is where the flow breaks off. Once the page has been started, the loop hits its break and the method is done. The intent goes out through a plain startActivity, so nothing comes back when the user leaves the page, and nothing in the host is waiting for them. The user has done exactly what the app asked and gets no response to it.

Take a concrete run. Both permissions are refused for good, so the result is allGranted false with deniedList holding the write and the read permission. The settings page opens for the first of them, the user grants storage access and presses back. Under the present lines the host simply resumes. Only a second tap reaches startIfPermitted again, where both hasPermission calls now return true and the screen finally opens.

The missing piece is something that notices the return and repeats the same check. Two facts shape it. The settings pages are not ours and report no result, so the only reliable signal is the host being left and then resumed. The host is also not a class I want to touch: the clean result handler and the wifi functions fragment both call startIfPermitted with whatever activity they live in, and neither should have to learn about this.

The simplest idea is a lifecycle observer on the host, or a flag inside PermissionStarter. I reject both. An observer dies with its activity instance, so if the host is rebuilt while the settings page is in front, for instance after a rotation or when the system reclaims it, the return goes unnoticed again. A flag in the object would outlive the host it belongs to and break the promise in its comment that it holds no state.

A small headless Fragment fits better. The parameter is already a FragmentActivity, so the fragment library is in use and the host has a supportFragmentManager. The manager recreates the fragment along with the host, and a tag gives a cheap way to see whether one is already waiting. That recreation is also why SettingsReturnFragment has to be a public nested class with an empty constructor, even though nobody outside should create it.

Timing is the subtle part. The permission result can be delivered while the host is on its way back from the permission dialog, so the host may resume once more after startActivity and before the settings page covers it. If the fragment acted on any resume, it would fire right then, find nothing granted and repeat the message over a page that is just opening. So it keeps a leftHost flag, false at first, set in onStop, and acts in onResume only when the flag is set.

With that rule the run above goes differently. The fragment is added with leftHost false, and an early resume does nothing. The settings page covers the host, onStop sets leftHost to true, the user grants access and returns. onResume clears the flag, removes the fragment, sees both permissions held and opens the screen without a second tap. If the user returns empty-handed, the same resume shows the existing message once, and since the fragment is gone, later resumes are silent. No second settings page is started, so there is no loop.

The rebuilt host needs its own care. As far as I know, older platform versions save instance state before onStop, so writing the current value of leftHost could store false for a host that is in fact being left. I therefore always store true, because state is saved only when the host is going away. A host rebuilt in the brief gap before the page covers it would check too early, and the cost of that is one repeated message.

The fragment is added only after the settings page has started. If even the fallback intent throws, the code never gets that far, and no fragment is left waiting for a return that will not come. I go through runOnUiThread for the same reason the toast does: the existing comment makes no assumption about the thread that delivers the callback, and fragment work belongs on the main thread.

I commit with commitAllowingStateLoss on purpose. The result may arrive at an awkward moment in the host's life, and a strict commit can throw once state has been saved. Losing the fragment in that case only brings back today's behaviour, where the user taps again, which is far better than a crash inside a permission callback. The removal is committed the same way, and through the host's own manager, since that is where the fragment was added.

The permission check and the start of the screen are now needed in more than one place, so I give each a private helper, hasStoragePermissions and openDeepClean. The return path then asks exactly the same question as the first tap: both permissions, through CommonUtils.hasPermission. If only one has been granted on the settings page, the screen stays closed and the message appears, which matches the rule that a partial grant never opens it.

For the callers, startIfPermitted and handlePermissionResult keep their signatures. A user who already holds both permissions, or grants both in the prompt, goes straight to the screen as now. What differs is only what follows a settings page: the screen may open on return, or the message may be shown a second time. Several comments have to follow, among them the claim that the allGranted path is the only way in. The description of handlePermissionResult also says a settings page may be started once per denied permission, which the break already contradicts, so I put that right while describing the new step.

A test should pin down the order of events more than anything else. With a fragment host and no permissions, a resume before any stop must start nothing and leave the fragment in place. Stop then resume with both permissions held must start DeepCleanActivity exactly once and remove the fragment, and a further stop and resume must start nothing. The same sequence with one permission missing must start no activity, and recreating the host between the stop and the resume must give the same outcome as not recreating it.

@@ -4,7 +4,9 @@
  * for both permissions, and the request callback passes its result to handlePermissionResult. That
  * method starts the screen on a full grant. Otherwise it shows a toast and, for a permission the
  * system will no longer prompt for, sends the user to a brand-specific permission settings page,
- * falling back to CommonUtils.appSettingsIntent. The activity itself only supplies its layout.
+ * falling back to CommonUtils.appSettingsIntent. SettingsReturnFragment then waits in the host for
+ * the user to come back and opens the screen if both permissions are held by that time. The
+ * activity itself only supplies its layout.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.lianta.clean.R
 import com.permissionx.guolindev.PermissionX
@@ -25,23 +29,22 @@
 
 class DeepCleanActivity : BaseActivity() {
     /**
-     * Holds no state: every call works only on the FragmentActivity passed in, which serves both
-     * as the launch context and as the host for the PermissionX request.
+     * Holds no state: every call works only on the FragmentActivity passed in, which serves as the
+     * launch context, as the host for the PermissionX request and as the host for
+     * SettingsReturnFragment.
      */
     object PermissionStarter {
+        private const val SETTINGS_RETURN_TAG = "DeepCleanSettingsReturn"
+        private const val STATE_LEFT_HOST = "left_host"
+
         fun startIfPermitted(context: FragmentActivity) {
-            // Both checks must pass. If either permission is missing, the pair is requested
-            // together rather than only the missing one.
-            if (CommonUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && CommonUtils.hasPermission(
-                    context,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            ) {
-                val intent: Intent =
-                    Intent(context, DeepCleanActivity::class.java)
-                context.startActivity(intent)
+            // Both permissions must be held. If either is missing, the pair is requested together
+            // rather than only the missing one.
+            if (hasStoragePermissions(context)) {
+                openDeepClean(context)
             } else {
-                // The screen is opened from handlePermissionResult once both are granted.
+                // The screen is opened from handlePermissionResult once both are granted, or from
+                // SettingsReturnFragment when the user grants them on a settings page instead.
                 PermissionX.init(context)
                     .permissions(
                         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -60,8 +63,9 @@
 
         /**
          * Opens the screen when every permission was granted. Otherwise it shows one toast, then
-         * checks each denied permission separately, so a settings page may be started once per
-         * denied permission.
+         * looks for the first denied permission the system will no longer prompt for. If there is
+         * one, a settings page is started and the host is watched for the user's return, so the
+         * screen can still open without a second tap.
          */
         fun handlePermissionResult(
             context: FragmentActivity,
@@ -69,9 +73,10 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            // The screen is started only on this path, so a partial grant never opens it.
+            // A partial grant never opens the screen. It takes a full grant here, or both
+            // permissions held when the user is back from a settings page.
             if (allGranted) {
-                context.startActivity(Intent(context, DeepCleanActivity::class.java))
+                openDeepClean(context)
             } else {
                 // runOnUiThread runs the toast at once when already on the main thread and
                 // otherwise posts it there, so the Toast is created on the main thread whatever
@@ -174,6 +179,9 @@
                             // Any brand not matched above goes straight to CommonUtils.appSettingsIntent.
                             context.startActivity(CommonUtils.appSettingsIntent(context))
                         }
+                        // The page reports nothing back, so the return to the host is watched for
+                        // instead. Reached only if one of the pages above did start.
+                        context.runOnUiThread { watchForReturn(context) }
                         // One settings page serves every denied permission.
                         break
                     }
@@ -192,6 +200,79 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+
+        private fun hasStoragePermissions(context: FragmentActivity): Boolean {
+            return CommonUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") &&
+                    CommonUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
+        }
+
+        private fun openDeepClean(context: FragmentActivity) {
+            context.startActivity(Intent(context, DeepCleanActivity::class.java))
+        }
+
+        /**
+         * Puts a SettingsReturnFragment into the host unless one is waiting there already.
+         */
+        private fun watchForReturn(context: FragmentActivity) {
+            val fragmentManager = context.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(SETTINGS_RETURN_TAG) != null) {
+                return
+            }
+            // The permission result may arrive after the host has saved its state. Losing the
+            // fragment then only means that the user has to tap again, so it must not crash.
+            fragmentManager.beginTransaction()
+                .add(SettingsReturnFragment(), SETTINGS_RETURN_TAG)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Headless fragment that waits for the user to come back from a permission settings page.
+         * It acts once, on the first resume after the host has been left, and removes itself. It
+         * is public with an empty constructor because the FragmentManager creates it again when
+         * the host is rebuilt while the settings page is in front.
+         */
+        class SettingsReturnFragment : Fragment() {
+            // The host may resume once more between the start of the settings page and the moment
+            // that page covers it. That resume must not be taken for the return.
+            private var leftHost = false
+
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                if (savedInstanceState != null) {
+                    leftHost = savedInstanceState.getBoolean(STATE_LEFT_HOST, false)
+                }
+            }
+
+            override fun onResume() {
+                super.onResume()
+                if (!leftHost) {
+                    return
+                }
+                leftHost = false
+                val host = requireActivity()
+                host.supportFragmentManager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
+                if (hasStoragePermissions(host)) {
+                    openDeepClean(host)
+                } else {
+                    // Only a reminder: no settings page is started again from here.
+                    showPermissionToast(host)
+                }
+            }
+
+            override fun onStop() {
+                super.onStop()
+                leftHost = true
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // State is saved only when the host is being left, but older system versions save
+                // it before onStop, when the field is not set yet. So true is stored in any case.
+                outState.putBoolean(STATE_LEFT_HOST, true)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
